The title bar scrolls a long title only once and then leaves it parked at its start, cut off at the right edge. In the video view and the audio player, anyone who looks a moment later cannot read the rest. Long titles should keep scrolling for as long as they are shown, with a short rest at the start position between passes. Callers should be able to limit the number of passes with setMarqueeRepeatLimit, as TextView allows. Scrolling should stop while the view is hidden or detached and resume when it is shown again. A stale start must never move a title that now fits.

Today updateScroll does all of the scrolling work. When the text layout is wider than the view, it sets baseOffset to zero and sets repeating. It loads the animator with the range from 0 to minus the layout width plus animSpacing, and it posts an anonymous Runnable that calls animator.start(). The end listener sets animOffset back to zero, clears repeating and invalidates. So a title that is too long makes exactly one pass. It lands where it began, and the second copy disappears because repeating is now false. Nothing ever starts another pass.

The header comment says this plainly: the view "scrolls left through one cycle". In the video player and the audio dialog, the callers set a title once when the film or track changes. A user who glances at the bar after the first few seconds sees only the start of a long title, clipped, for the rest of the playback. The scroll geometry already loops seamlessly. The animation ends with the second copy exactly where the first one started, so a second pass can begin from offset zero with no jump. The only missing piece is the decision to run it again.

There is also a smaller defect in the same method. The start is posted as an anonymous Runnable, so updateScroll has no handle to take it back. It only cancels the animator when isRunning() is true. Suppose a long title is set and then a short one, before the message queue gets to the posted start. The second call finds the animator idle, sets baseOffset to half the spare width and leaves repeating false. The stale Runnable then starts the animator with the old float values, and the short, centred title slides off to the left. Take a 300 px view, a 500 px title followed by a 200 px one. The second title ends up at 50 plus an animOffset that runs down to minus 500 minus the spacing. Keeping the Runnable in a field and removing it whenever the scroll stops closes that hole.

I want looping to be the default, with a pause between passes. That is what a marquee title normally does, and the callers get the fix without any change on their side. The pause matters because the rest position is the only moment the beginning of the title is fully readable. I use 1200 ms, which is long enough to read a few words and short enough that the bar does not look stuck. The first pass still starts through post with no pause, as it does now, so the initial behaviour is unchanged.

For callers who want a bounded marquee, I add setMarqueeRepeatLimit. It mirrors TextView: a negative value, exposed as MARQUEE_FOREVER, means no limit, and a positive value is the number of passes. I give zero a clear meaning too. A title that does not fit stays at its start with baseOffset zero and no animation. A repeat limit of 1 reproduces today's single pass exactly. The setter rebuilds the scroll through updateScroll and invalidates, because the offset and repeating may change even when no animation was running to trigger the cancel listener.

The counting happens in the end listener. updateScroll sets cyclesLeft to repeatLimit. When a pass finishes normally, the listener resets animOffset to zero. It then posts the next start with postDelayed if repeatLimit is negative or if decrementing cyclesLeft still leaves something above zero. Otherwise it clears repeating. The order of the condition matters. With a negative limit the check short-circuits before the decrement, so cyclesLeft never drifts. With a limit of 3, the ends of the three passes see 2, 1 and 0, so exactly three passes run.

The tricky part is that ValueAnimator.cancel() also delivers onAnimationEnd. Without care, every cancel would schedule another pass. This includes the cancel updateScroll issues when the text changes, and the one on detach, so the loop would be impossible to stop. I track this with a cancelled flag. onAnimationStart clears it and onAnimationCancel sets it, and both are called synchronously in the right order around onAnimationEnd. The end listener also requires repeating to still be true before it continues. A cancelled pass therefore always falls through to clearing repeating, just as the present listener does.

I move stopping into one place, stopScroll. It removes the pending start Runnable, which covers both the first post and the delayed ones between passes, and it cancels a running animator. updateScroll begins with it, which fixes the stale-start problem described above. onDetachedFromWindow uses it instead of its own isRunning check. The start Runnable calls a small startCycle method that only starts the animator if repeating is still set and the view isShown(). A start that slipped through while the view was hidden therefore does nothing.

An endless loop needs lifecycle handling that a single pass could do without. If the bar is hidden, or an ancestor such as the player's control overlay is hidden, the animator would otherwise keep invalidating an invisible view forever. So I override onVisibilityChanged. When the view is no longer shown it stops the scroll. When it is shown again it calls updateScroll, which starts over from the rest position with the full repeat count. I prefer restarting to resuming mid-pass, because the reader gets the beginning of the title first.

There is a subtlety with onVisibilityChanged. The View constructor can deliver it while processing the visibility attribute, before this class's field initialisers have run. At that point animator and text are still null, so the override returns early when animator is null.

Detaching cancels the loop. A dialog that is dismissed and shown again, or a view that is moved, would then never scroll again if its size stays the same, because onSizeChanged would not fire. So onAttachedToWindow calls updateScroll as well. On the very first attach getWidth() is still zero, so that call does nothing and onSizeChanged takes over as before. Newer platforms also send a visibility change during attach, so updateScroll may run twice in a row there. That is harmless, because each call first clears what the previous one scheduled.

During the pause between passes, repeating stays true while animOffset is zero. onDraw then draws the second copy at the layout width plus animSpacing, which lies beyond the right edge. This is because the scroll only happens when the layout is wider than the view. The pause looks identical to the resting state, and the next pass begins without a flicker. Once the last pass of a bounded marquee ends, repeating is cleared and the view looks as it does today after its single pass.

Several comments become false and need new wording. The header has to describe the looping, the pause, the repeat limit and the stop on hide or detach. The doc comment on updateScroll has to mention the pending start as well as the running animation. The remark about starting through post has to name the stored Runnable.

A test should pin down several cases. With the default limit, a title of 500 px in a 300 px view is at offset zero again after the first pass, then starts a second pass after the pause. With a limit of 1 it stops after one pass, and with 0 it never animates. Setting a long and then a short title in the same frame must leave the short one centred at 50 and never animating. Hiding the view or detaching it must leave no callbacks pending and no animation running.

@@ -1,10 +1,12 @@
 /*
- * Draws one line of title text that is centered when it fits and scrolls left through one cycle
+ * Draws one line of title text that is centered when it fits and scrolls left as a marquee
  * when it is wider than the view. setText and setTextSize rebuild a StaticLayout sized to the
  * text's own width and request a new measure, and onMeasure fits that width to the parent's spec.
- * updateScroll runs on each size or text change. It either centers the text or starts a
- * ValueAnimator that moves it left by its width plus a gap, and onDraw adds a second copy after
- * the gap. The end listener resets the offset, and detaching cancels a running scroll.
+ * updateScroll runs on each size, text, attach or visibility change. It either centers the text
+ * or starts a ValueAnimator that moves it left by its width plus a gap, and onDraw adds a second
+ * copy after the gap. When a pass ends the offset goes back to zero and, after a short pause, the
+ * next pass starts, until the repeat limit is used up (by default never). Detaching or hiding the
+ * view stops the scroll and any pass that is waiting to start.
  */
 package ZendaTix;
 
@@ -41,15 +43,43 @@
 	ValueAnimator animator = new ValueAnimator();
 	float textSize;
 
+	/** Passed to setMarqueeRepeatLimit to keep the text scrolling for as long as it is shown. */
+	public static final int MARQUEE_FOREVER = -1;
+	// Time in milliseconds that the text rests at its start between two passes.
+	static final long MARQUEE_PAUSE = 1200;
+	int repeatLimit = MARQUEE_FOREVER;
+	int cyclesLeft;
+	boolean cancelled;
+	final Runnable startCycle = new Runnable() {
+		public void run() {
+			startCycle();
+		}
+	};
+
 	int textColor;
 
 	/**
-	 * Any running scroll is stopped and the offset is reset before a mode is chosen, so a change
-	 * of text or size never continues an old animation.
-	 */
-	private void updateScroll() {
+	 * Drops a pass that is waiting to start and cancels a running one; the end listener then sees
+	 * the cancel and schedules nothing further.
+	 */
+	private void stopScroll() {
+		removeCallbacks(startCycle);
 		if (animator != null && animator.isRunning())
 			animator.cancel();
+	}
+
+	/** Starts one pass, unless the scroll was stopped or the view is not shown meanwhile. */
+	private void startCycle() {
+		if (repeating && isShown())
+			animator.start();
+	}
+
+	/**
+	 * Any running or pending scroll is stopped and the offset is reset before a mode is chosen, so
+	 * a change of text or size never continues an old animation.
+	 */
+	private void updateScroll() {
+		stopScroll();
 		repeating  = false;
 		animOffset = 0f;
 		// With no text, or before the first layout, nothing is positioned; onSizeChanged calls
@@ -59,16 +89,20 @@
 			// so a 300 px view and 200 px of text give an offset of 50.
 			if (layout.getWidth() > getWidth()) {
 				baseOffset    = 0f;
-				repeating = true;
-				// Goes from 0 to minus (text width + spacing); at the end the second copy drawn in
-				// onDraw sits exactly where the first started.
-				animator.setFloatValues(0f, -layout.getWidth() - animSpacing);
-				// The duration is 30 times the distance as returned by UnitConverter.toDp, so it
-				// grows with the distance and the speed stays the same for any text length.
-				animator.setDuration((long) (30f * UnitConverter.toDp(layout.getWidth() + animSpacing)));
-				// Started through post, on a later pass of the message queue instead of inside
-				// this layout callback.
-				post(new Runnable() {public void run() {animator.start();}});
+				// A repeat limit of zero leaves the start of the text in place without scrolling.
+				if (repeatLimit != 0) {
+					repeating  = true;
+					cyclesLeft = repeatLimit;
+					// Goes from 0 to minus (text width + spacing); at the end the second copy drawn
+					// in onDraw sits exactly where the first started.
+					animator.setFloatValues(0f, -layout.getWidth() - animSpacing);
+					// The duration is 30 times the distance as returned by UnitConverter.toDp, so it
+					// grows with the distance and the speed stays the same for any text length.
+					animator.setDuration((long) (30f * UnitConverter.toDp(layout.getWidth() + animSpacing)));
+					// Started through post of startCycle, on a later pass of the message queue
+					// instead of inside this layout callback; stopScroll can take it back.
+					post(startCycle);
+				}
 			}
 			else
 				baseOffset = (getWidth() - layout.getWidth()) * 0.5f;
@@ -123,9 +157,24 @@
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				animOffset = 0f;
-				repeating  = false;
+				// A pass that ran to its end is followed by a pause and the next pass, until the
+				// repeat limit is used up; a cancelled pass never schedules another.
+				if (!cancelled && repeating && (repeatLimit < 0 || --cyclesLeft > 0))
+					postDelayed(startCycle, MARQUEE_PAUSE);
+				else
+					repeating = false;
 				invalidate();
 			}
 		});
@@ -146,10 +195,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stopped the scroll; a view attached again with an unchanged size gets no
+		// onSizeChanged, so the scroll is set up here.
+		updateScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (animator != null && animator.isRunning())
-			animator.cancel();
+		stopScroll();
 	}
 
 	@Override
@@ -184,6 +240,19 @@
 		updateScroll();
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Can arrive while the View constructor runs, before this class's fields exist.
+		if (animator == null)
+			return;
+		// A hidden title does not keep animating; shown again, it starts over from its start.
+		if (isShown())
+			updateScroll();
+		else
+			stopScroll();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		createLayout();
@@ -198,6 +267,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many passes a title that does not fit makes: MARQUEE_FOREVER (or any negative
+	 * value) for no limit, zero for none at all, otherwise that many passes.
+	 */
+	public void setMarqueeRepeatLimit(int limit) {
+		repeatLimit = limit;
+		updateScroll();
+		invalidate();
+	}
+
 	public void setTextSize(float size) {
 		textPaint.setTextSize(size);
 		createLayout();
